The login test claims that a manager with reminders switched on gets an alarm ahead of each saved activity, but it checks far less than that. It saves a single activity and looks only at the next scheduled alarm. A login that missed the second activity, set a duplicate alarm, ignored the reminder switch, or set reminders for someone who is not a manager would still pass. The test should pin down the full set of alarms a manager's login leaves. It should also show that no alarm is set for a non-manager, or when reminders are off.

The reminder test builds a manager with `StandIns.signedUp("Anna", true)` and switches "reminder_enable" on. It saves one `MessageDataModel` with id "7" an hour ahead, logs in with the backend's OTP and waits for the activity to finish. It then asserts on `shadowOf(alarms).getNextScheduledAlarm().triggerAtTime`, which must equal `(activity7.selectedDateTime - 300) * 1000`. With the activity at now + 3600 s, that is an alarm 55 minutes from now.

The header describes the behaviour as "For a manager with reminders on, it also schedules an alarm ahead of each saved activity." Three conditions sit in that sentence: the role, the switch, and "each". The test holds all three in their favourable state at once and looks at a single alarm. That gap is the flaw. The check passes for several wrong implementations. If the login set the first reminder and then stopped, the test would pass, because it saves only one activity. If it set the same alarm twice, the test would pass, because it reads only the next alarm. If it ignored `reminder_enable`, or ignored `isParent` and set reminders for everyone, the test would pass too, because the one setup has the switch on and a manager logging in.

The test has to look at every alarm, not the next one. `ShadowAlarmManager.getScheduledAlarms()` returns them all as `ScheduledAlarm` objects carrying the same `triggerAtTime` field the test reads today. I want a small helper that gathers those trigger times into a list and sorts it. Sorting keeps the assertion independent of the order in which the shadow keeps its alarms, which I would rather not rely on. Comparing a sorted list instead of a set keeps duplicates visible: two identical alarms give a list of length two, where a set would collapse them to one. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the `ShadowAlarmManager` import for the element type.

With the helper in place, the manager test saves two activities for the manager, "7" at now + 3600 s and "8" at now + 7200 s. It expects exactly two alarms, at `(activity7.selectedDateTime - 300) * 1000` and `(activity8.selectedDateTime - 300) * 1000`. For a concrete run where now is T seconds, that list is [(T + 3300) × 1000, (T + 6900) × 1000]. Under the present check, a login that scheduled only the first of these would still satisfy the test, if the test saved both. Under the new check, the list would be one element short and the assertion would fail. A login that scheduled the first one twice would give [(T + 3300) × 1000, (T + 3300) × 1000] and fail as well. The five-minute lead and the seconds-to-milliseconds conversion stay as the existing comment explains them. I rewrite that comment so it speaks of both activities: 55 and 115 minutes from now.

Setting up an activity takes four lines today: construct, set `userID`, set `selectedDateTime`, save. With three tests needing it, I want one helper that takes an id, the user and a number of seconds from now, saves the model and returns it. The manager test needs the returned model to compute expected times. The other two only need it saved. I declare the helper `throws Exception` because I do not want to depend on whether `save()` throws a checked exception. The calling tests already declare it, so the extra declaration costs nothing.

The OTP login sequence needs the same treatment: reach the OTP page, type the backend's OTP, click, and wait for `isFinishing`. Three tests will now go through it, so I pull it into a helper beside `toOtpPage`. The comment explaining why finishing is the right moment to read the session moves into that helper's doc comment, so the reasoning is not lost. `activity::isFinishing` still refers to the field that `enterNumber` fills in, and that holds by the time `toOtpPage` returns.

For the role, a new test signs up a user with `StandIns.signedUp(..., false)` and switches reminders on. It saves an activity an hour ahead, logs in, and checks four things. The next screen is still `ViewMessageActivity`. The stored `userID` is this user's. `isParent` reads false. The list of scheduled alarm times is empty. The first three show that the login really went through, so the empty alarm list cannot be explained by a failed login. I read `isParent` with a default of false, as the existing test does. The store might skip the key for non-managers, and a default of true would then fail for no real reason.

For the switch, another new test signs up a manager and writes `reminder_enable` as false explicitly instead of leaving it absent. That way the test does not depend on whatever default the app uses for a missing key. It saves an activity an hour ahead and logs in. It asserts `isParent` true, which again proves the login happened, and an empty alarm list. If the login checked the role but not the switch, this test would find one alarm at (T + 3300) × 1000 and fail.

I considered keeping `getNextScheduledAlarm()` for the positive case and adding a check that a second call returns null. That would work only because the shadow removes the alarm it hands back. The assertion would then rest on a side effect of a getter, and it would still depend on order. Reading the whole list is plainer and says exactly what the header claims. I also considered checking activities of other users or activities in the past. Those would assert rules the header does not state, so I keep to the role, the switch, and "each".

Edge cases: both saved activities lie well in the future, an hour and two hours out. So the alarms, 55 and 115 minutes ahead, cannot fall into the past while the test runs, whatever the app does with past times. The ids "7" and "8" differ. If the app keys its pending intents on the activity, the two alarms do not replace each other. If it keyed them on something shared, the second would cancel the first and the new check would rightly report a single alarm. Robolectric resets system services and preferences between tests, so alarms set in one test do not carry into the next. The new tests each write their own `reminder_enable` value.

Names: the new tests use their own signed-up users, so no backend record is shared with another test that might be refused or changed.

Callers elsewhere use only the static `dialogText()`, which I leave as it is. `enterNumber` and `toOtpPage` keep their signatures. The only outward effect is two more test methods and stricter assertions in the manager test.

The header comment still describes the behaviour correctly. I extend it by one clause so it states that other logins set no alarm, which is now tested. No other comment becomes false. The "Each test builds its own activity" remark still holds, because `logIn` goes through `toOtpPage` and `enterNumber`.

@@ -3,8 +3,9 @@
  * StandIns runs. The number page checks the country code, the mobile number and registration
  * before the flipper moves to the OTP page, where a countdown gates resending. A correct OTP
  * stores the session in shared preferences and SessionModel and opens ViewMessageActivity. For a
- * manager with reminders on, it also schedules an alarm ahead of each saved activity. Each test
- * builds its own activity, lazily through enterNumber.
+ * manager with reminders on, it also schedules an alarm ahead of each saved activity, and no alarm
+ * for anyone else or with reminders off. Each test builds its own activity, lazily through
+ * enterNumber.
  */
 package com.b2c.secretaire;
 
@@ -26,12 +27,17 @@
 import com.b2c.secretaire.util.CommonSharedPreferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +55,11 @@
         StandIns.User manager = StandIns.signedUp("Anna", true);
         // Reminders are switched on before login, so the login schedules them.
         session.edit().putBoolean("reminder_enable", true).commit();
-        MessageDataModel activity7 = new MessageDataModel("7");
-        activity7.userID = manager.id;
-        // selectedDateTime is in seconds; an hour from now keeps the alarm in the future.
-        activity7.selectedDateTime = System.currentTimeMillis() / 1000 + 3600;
-        activity7.save();
-
-        toOtpPage(manager);
-        binding.edtOTP.setText(StandIns.backend.otpFor(manager.countryCode, manager.mobile));
-        binding.btnotp.performClick();
-        // Login answers asynchronously; the activity finishing marks the point where the session
-        // is stored and the next screen has started.
-        StandIns.await(activity::isFinishing);
+        // selectedDateTime is in seconds; one and two hours from now keep both alarms in the future.
+        MessageDataModel activity7 = savedActivity("7", manager, 3600);
+        MessageDataModel activity8 = savedActivity("8", manager, 7200);
+
+        logIn(manager);
 
         assertEquals(ViewMessageActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,11 +68,42 @@
         assertTrue(session.getBoolean("isParent", false));
         assertEquals(manager.id, SessionModel.getInstance().userID);
         // The default reminder interval is 5 minutes before the activity.
-        AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        // The lead is five minutes in seconds, then converted to milliseconds: an activity at t =
-        // now + 3600 s gives an alarm at (t - 300) × 1000, 55 minutes from now.
-        assertEquals((activity7.selectedDateTime - 300) * 1000,
-                shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        // The lead is five minutes in seconds, then converted to milliseconds: an activity at t
+        // gives an alarm at (t - 300) × 1000, so activities at now + 3600 s and now + 7200 s give
+        // exactly one alarm each, 55 and 115 minutes from now.
+        assertEquals(Arrays.asList((activity7.selectedDateTime - 300) * 1000,
+                        (activity8.selectedDateTime - 300) * 1000),
+                scheduledAlarmTimes());
+    }
+
+    @Test
+    public void setsNoRemindersForAUserWhoIsNotAManager() throws Exception {
+        StandIns.User user = StandIns.signedUp("Cara", false);
+        // Reminders are on, so only the role keeps the login from scheduling them.
+        session.edit().putBoolean("reminder_enable", true).commit();
+        savedActivity("9", user, 3600);
+
+        logIn(user);
+
+        assertEquals(ViewMessageActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.id, session.getString("userID", ""));
+        assertFalse(session.getBoolean("isParent", false));
+        assertTrue(scheduledAlarmTimes().isEmpty());
+    }
+
+    @Test
+    public void setsNoRemindersWhenTheyAreSwitchedOff() throws Exception {
+        StandIns.User manager = StandIns.signedUp("Dan", true);
+        // Written explicitly, so the test does not rest on the default of a missing key.
+        session.edit().putBoolean("reminder_enable", false).commit();
+        savedActivity("10", manager, 3600);
+
+        logIn(manager);
+
+        assertEquals(manager.id, session.getString("userID", ""));
+        assertTrue(session.getBoolean("isParent", false));
+        assertTrue(scheduledAlarmTimes().isEmpty());
     }
 
     @Test
@@ -159,9 +189,45 @@
     }
 
     /**
+     * Logs the user in with the OTP the backend holds. Login answers asynchronously; the activity
+     * finishing marks the point where the session is stored and the next screen has started.
+     */
+    private void logIn(StandIns.User user) throws Exception {
+        toOtpPage(user);
+        binding.edtOTP.setText(StandIns.backend.otpFor(user.countryCode, user.mobile));
+        binding.btnotp.performClick();
+        StandIns.await(activity::isFinishing);
+    }
+
+    /**
+     * Saves an activity of the user, the given number of seconds from now.
+     */
+    private MessageDataModel savedActivity(String id, StandIns.User user, long secondsFromNow)
+            throws Exception {
+        MessageDataModel saved = new MessageDataModel(id);
+        saved.userID = user.id;
+        saved.selectedDateTime = System.currentTimeMillis() / 1000 + secondsFromNow;
+        saved.save();
+        return saved;
+    }
+
+    /**
      * Reads the message view of the latest dialog, and throws if that dialog has none.
      */
     static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The trigger times of every scheduled alarm, in milliseconds and ascending, duplicates kept.
+     */
+    private List<Long> scheduledAlarmTimes() {
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
 }
